While the Kuva siphon is working, it sends a full sync update to nearby clients on every single tick. Each working tick costs 500 energy and advances progress by one step, so the change check in `updateEntity` is always true while a batch runs. That is 35 updates per 20 mB, per machine, and rooms full of siphons flood the network. Tank changes should still reach clients at once. The energy and progress gauges only need to refresh a few times per batch, and the final resting values must always arrive.

On the server, `updateEntity` runs a batch whenever the tank has room for `PRODUCE`. On every tick with at least `ENERGY_USE` stored, it takes 500 energy and increments `currentProcessTime`. At the end of the tick it compares energy, tank amount and progress with `lastEnergyStored`, `lastTankAmount` and `lastProcessTime`, and calls `sendUpdate()` if any of them differ. The comment there says updates go out "only when a shown value changed, not every tick". For a working machine that is not true, because energy and progress change on every working tick. A running siphon therefore sends one update per tick, 35 per batch, even though the only state a player cares about right away is the tank filling.

The gauges are drawn from the energy and progress values with `getEnergyScaled` and `getProcessScaled`. A few refreshes per second are enough for those. The tank matters more: pipes and other clients may react to it, and it changes only once per batch. So I will keep tank changes immediate and rate-limit energy and progress changes.

I add a `SYNC_INTERVAL` constant of 10 ticks and a `ticksSinceSync` counter. The counter goes up each server tick and stops at `SYNC_INTERVAL`, so an idle machine cannot run it into overflow. It resets to 0 whenever an update is sent. An update goes out when the tank amount differs from `lastTankAmount`, or when energy or progress differ and the counter has reached the interval.

The `last*` fields only move forward when an update is actually sent. That means a gauge change held back by the throttle is not lost. If the machine runs out of energy three ticks after a sync, the difference is still pending, and it goes out once the counter reaches 10, so the client always ends on the true final values.

The counter starts at `SYNC_INTERVAL`, not 0. The first change after placement or loading then goes out immediately. The same holds after any idle stretch of 10 ticks or more, because the capped counter is already at the limit, so energy arriving in an idle machine still refreshes the gauge without delay.

I considered a plain modulo on world time, which would need no counter. It would put every machine's updates onto the same ticks and would still send on unchanged ticks unless combined with the change check. The counter keeps the existing "only on change" behaviour and just adds a floor between gauge-only updates. While rewriting the condition I also read `getEnergyStored()` and `getFluidAmount()` once into locals. I replace the non-short-circuit `|` with `||`, which is fine because the operands have no side effects.

Worked example: a siphon holds 40000 energy, the tank is empty, and the counter is at its cap. Today every one of the 35 ticks in the first batch sends an update, 35 in total. With the new lines, tick 1 sends because the counter is at 10 and energy and progress changed; the counter resets. Ticks 2 to 10 send nothing, tick 11 sends, then tick 21 and tick 31. Tick 35 fills the tank to 20 and sends immediately because the tank changed. That is 5 updates instead of 35, and steady state after that is roughly 4 per batch. Second example: a full tank with no input. Today's code sends nothing after the first reset of progress, and the new code also sends nothing, since nothing differs.

No caller-visible names change, and NBT contents and save types are untouched. A test can confirm that `tank.getFluidAmount()` still reaches 20 after 35 ticks with enough energy. It can also check that the existing energy expectations hold, such as 499 energy producing no progress and 500 producing a step with 0 left. If `sendUpdate` can be counted in a test harness, it should pin down the sends per batch, and that the final energy value after the machine stops is eventually sent.

@@ -21,6 +21,11 @@
 	public static final int PRODUCE = 20;
 	public static final int ENERGY_USE = 500;
 	private static final int TIME = 35;
+	/**
+	 * Minimum ticks between updates that only carry energy or progress changes; tank changes
+	 * are sent at once.
+	 */
+	private static final int SYNC_INTERVAL = 10;
 
 	public final CustomEnergyStorage storage = new CustomEnergyStorage(40000, 750, 0);
 
@@ -79,6 +84,8 @@
 	private int lastEnergyStored;
 	private int lastTankAmount;
 	private int lastProcessTime;
+	// Starts at the limit so the first change after loading or idling is sent immediately.
+	private int ticksSinceSync = SYNC_INTERVAL;
 	
 	@Override
 	public void updateEntity() {
@@ -102,11 +109,21 @@
 			} else {
 				this.currentProcessTime = 0;
 			}
-			// Sends an update only when a shown value changed, not every tick.
-			if (this.storage.getEnergyStored() != this.lastEnergyStored | this.tank.getFluidAmount() != this.lastTankAmount | this.currentProcessTime != lastProcessTime) {
-				this.lastEnergyStored = this.storage.getEnergyStored();
+			if (this.ticksSinceSync < SYNC_INTERVAL) {
+				this.ticksSinceSync++;
+			}
+			int energy = this.storage.getEnergyStored();
+			int amount = this.tank.getFluidAmount();
+			// A tank change is sent at once. Energy and progress move on every working tick, so
+			// their changes wait until SYNC_INTERVAL ticks have passed since the last update;
+			// the last values only advance on a send, so the final state always goes out.
+			boolean tankChanged = amount != this.lastTankAmount;
+			boolean gaugesChanged = energy != this.lastEnergyStored || this.currentProcessTime != this.lastProcessTime;
+			if (tankChanged || (gaugesChanged && this.ticksSinceSync >= SYNC_INTERVAL)) {
+				this.lastEnergyStored = energy;
 				this.lastProcessTime = this.currentProcessTime;
-				this.lastTankAmount = this.tank.getFluidAmount();
+				this.lastTankAmount = amount;
+				this.ticksSinceSync = 0;
 				this.sendUpdate();
 			}
 		}
